The ad routing layer only consults the config entry for a network while that network is still uninitialized. If a network has already started and its entry is later dropped from the ad config, requests naming it still go through, and the network receives a null entry as its settings. When the config carries no ad section at all, a request for an uninitialized network throws instead of failing through its callback. The config should decide, on every request, whether a network may serve. A network with no current entry should be refused in the usual way, with the usual error codes.

The manager keeps a registry of provider instances keyed by network name and routes show, load, banner and native-banner requests to them. Each request method does the same three things: it asks `getInitializedProvider` for the named provider, separately fetches the current config entry with `getProviderResponse`, and, if the provider exists and reports available, pushes that entry in with `applyProviderResponse` before running the task on the main thread.

The weak spot is in `getInitializedProvider`. It only looks at the config when `adProvider.isAvailable()` is false. Once a provider has initialized, the config is never consulted for the decision again, so the only place the current entry shows up is the second lookup in the request method. That second lookup can return null. This happens when the entry for the name has been removed from the config, or when the providers map is gone. Nothing checks for that, so the request method calls `provider.applyProviderResponse(null)` and then posts the task anyway. The class comment says the manager "pushes the current config entry into the provider". In this case it pushes nothing meaningful, and the provider is asked to serve with no settings when the config no longer lists it at all.

Take a concrete case. The config lists "AdMob", the AdMob provider is registered and has initialized, and a config update then removes "AdMob" from the providers map. `loadAd` is called with a zone whose provider is "AdMob". `getInitializedProvider("AdMob", activity)` returns the registered instance because it is available and the config branch is skipped. `getProviderResponse("AdMob")` returns null. The availability check passes, `applyProviderResponse(null)` is called, and an `AdRequestTask` runs against a network the config has switched off. What I want here is `callback.onFailed(104)`, the same result as for an unknown name.

The second gap is in `getProviderResponse` itself. It dereferences `adConfig` without checking it, while `initProviders` right next to it explicitly allows `getAdConfig()` to be null ("Before the first config with an ad config arrives there is nothing to start"). So with no ad section in the config, a `showAd` for a registered but uninitialized provider reaches `adConfig.getProviders()` and throws a NullPointerException out of `showAd`, rather than calling `callback.onError(0, "provider not initialized!!")`. A missing ad config means no entry for any name, and it should be treated that way.

There is also a smaller consistency problem. The entry is read twice in a request that initializes a provider, once inside `getInitializedProvider` for initialization and once for `applyProviderResponse`. The comment on `getProviderResponse` says it "Reads the latest config on every call", so a config change arriving between the two reads can initialize a provider with one entry and then apply another. Reading the entry once and using that single value both for the decision and for the push removes that window.

My approach is to make the config entry the gate. `getInitializedProvider` takes the already-resolved entry as a parameter. It returns null for an unregistered name, as it does today, and it also returns null whenever the entry is null, whether or not the provider is already available. It initializes only when the provider is unavailable and an entry exists. The existing debug log "Provider not found: " stays on the null-entry path, so that message keeps appearing where it did before and now also covers the disabled-but-started case.

The four request methods currently repeat the same lookup, check and apply sequence. I am pulling that into one private helper, `prepareProviderForRequest`. It reads the entry once, calls `getInitializedProvider` with it, returns null when the provider is missing or unavailable, and otherwise applies that same entry and returns the provider. Each request method then just resets `activityRef`, asks the helper, fails through its callback with its existing code when the answer is null, and runs its task. I considered leaving the four methods as they are and adding a `providerResponse == null` check to each. That would fix the symptom but keep four copies of the decision and the double read. Putting the rule in one place is what stops it drifting between the show path and the load paths.

I am not changing the error codes or texts. `showAd` still reports `onError(0, "provider not initialized!!")`, `loadAd` still calls `onFailed(104)`, and the banner and native-banner paths still call `onError(104)`. A provider switched off in the config is now reported exactly like one that does not exist. The loader's callbacks, built around a timeout task and a provider index, already have to handle a synchronous failure for an unknown or unavailable provider, so this adds a case to an existing path rather than a new kind of result. It is probably worth checking that those callbacks move on to the next provider in the zone as they do for code 104 today.

`initProviders` needs a small adjustment because of the new signature. Its local `providers` map already holds the entries it iterates, so it can pass `entry.getValue()` directly instead of having `getInitializedProvider` look the same key up again. This keeps its behaviour. An entry whose value is null was previously re-fetched as null and returned null without initializing. It now arrives as null and returns null the same way. An already-available provider is still not re-initialized. `initProviders(Activity)` keeps its signature, which matters because the config listener probably calls it.

`getProviderResponse` gets the missing guard: `adConfig == null || adConfig.getProviders() == null` returns null. I am updating its comment to say that a missing ad config also yields null, because callers now depend on that.

Several comments become false and need updating. The doc on `getInitializedProvider` says that, apart from an unregistered name, it returns null only "when an unavailable provider has no entry in the current config". That is no longer true, since any provider without an entry gets null. The comment about the provider receiving the current config entry on every request moves into the helper, where the push now happens. The doc on `showAd` about codes 0 and 104 should mention that a provider without a config entry is reported the same way. The remark about the main-thread task running before `showAd` returns stays next to `runOnMainThread` in `showAd`.

Here are the two examples under the new lines. For the removed-"AdMob" case, `prepareProviderForRequest("AdMob", activity)` reads a null entry, `getInitializedProvider` returns null, the helper returns null, and `loadAd` calls `callback.onFailed(104)` without creating an `AdRequestTask`. For a config with no ad section and a `showAd` naming "Vungle", `getProviderResponse` returns null instead of throwing, and the caller gets `onError(0, "provider not initialized!!")`. In the normal case, where "Unity" is registered and listed, the entry is read once, initialization happens if needed, the same entry is applied, and the task runs. That matches today's behaviour apart from the second read.

A test should pin down four things with a fake provider registered through `addProvider`. First, after the provider is available, removing its entry from the config makes `loadAd`, `loadBanner` and `loadNativeBanner` fail with 104 and `showAd` fail with code 0, and `applyProviderResponse` is never called with null. Second, a config whose ad config is null fails through the callback without an exception. Third, a listed entry is passed to both `initialize` and `applyProviderResponse` as the same object. Fourth, restoring the entry makes requests succeed again without a fresh `initialize` call, since the provider is still available.

@@ -70,19 +70,25 @@
     }
 
     /**
-     * Returns null when the name is not registered, or when an unavailable provider has no entry
-     * in the current config. The provider is returned even if it is still unavailable after
-     * initializing, so callers check isAvailable again. Lookup is an exact, case-sensitive map
-     * match: "AdMob" finds the default provider but "admob" does not.
-     */
-    private AdProvider getInitializedProvider(String provider, Activity activity) {
+     * Returns null when the name is not registered, or when the given config entry is null. A
+     * missing entry means the config does not list the provider, so it is refused even if it was
+     * initialized earlier. An unavailable provider is initialized with the given entry. The
+     * provider is returned even if it is still unavailable after initializing, so callers check
+     * isAvailable again. Lookup is an exact, case-sensitive map match: "AdMob" finds the default
+     * provider but "admob" does not.
+     */
+    private AdProvider getInitializedProvider(String provider,
+                                              AdProviderResponse providerResponse,
+                                              Activity activity) {
         AdProvider adProvider = providers.get(provider);
-        if (adProvider != null && !adProvider.isAvailable()) {
-            final AdProviderResponse providerResponse = getProviderResponse(provider);
-            if (providerResponse == null) {
-                LogHelper.debug(TAG, "Provider not found: " + provider);
-                return null;
-            }
+        if (adProvider == null) {
+            return null;
+        }
+        if (providerResponse == null) {
+            LogHelper.debug(TAG, "Provider not found: " + provider);
+            return null;
+        }
+        if (!adProvider.isAvailable()) {
             adProvider.initialize(activity, providerResponse);
         }
         return adProvider;
@@ -90,14 +96,34 @@
 
     /**
      * Reads the latest config on every call, so changed provider settings take effect on the next
-     * request. Returns null when the providers map or the name's entry is absent.
+     * request. Returns null when the ad config, the providers map or the name's entry is absent.
      */
     private AdProviderResponse getProviderResponse(String provider) {
         final AdConfigResponse adConfig = configManager.getConfig().getAdConfig();
-        if (adConfig.getProviders() == null) {
+        if (adConfig == null || adConfig.getProviders() == null) {
             return null;
         }
         return adConfig.getProviders().get(provider);
+    }
+
+    /**
+     * Returns the provider that serves a request for the given name, or null when the request has
+     * to fail through its callback. The config entry is read once, and that same entry decides
+     * whether the provider may serve, initializes it when needed and is pushed into it. A config
+     * change between those steps therefore cannot hand the provider an entry it was not checked
+     * against. A provider whose entry has been dropped from the config is refused even if it
+     * initialized earlier, instead of being handed a null entry.
+     */
+    private AdProvider prepareProviderForRequest(String providerName, Activity activity) {
+        final AdProviderResponse providerResponse = getProviderResponse(providerName);
+        final AdProvider provider = getInitializedProvider(providerName, providerResponse, activity);
+        if (provider == null || !provider.isAvailable()) {
+            return null;
+        }
+        // The provider receives the current config entry on every request, so it sees settings
+        // changed since its initialization.
+        provider.applyProviderResponse(providerResponse);
+        return provider;
     }
 
     /**
@@ -117,33 +143,29 @@
     void initProviders(Activity activity) {
         final AdConfigResponse adConfig = configManager.getConfig().getAdConfig();
         // This local map of config entries shadows the registry field; each key is resolved
-        // against the registry inside getInitializedProvider.
+        // against the registry inside getInitializedProvider, together with its entry.
         final Map<String, AdProviderResponse> providers = adConfig == null ? null : adConfig.getProviders();
         if (providers == null || providers.isEmpty()) {
             return;
         }
         for (Map.Entry<String, AdProviderResponse> entry : providers.entrySet()) {
-            getInitializedProvider(entry.getKey(), activity);
-        }
-    }
-
-    /**
-     * A missing or unavailable provider is reported here with code 0, while the load paths use
-     * 104.
+            getInitializedProvider(entry.getKey(), entry.getValue(), activity);
+        }
+    }
+
+    /**
+     * A missing or unavailable provider, or one without an entry in the current config, is
+     * reported here with code 0, while the load paths use 104.
      */
     @Override
     public void showAd(final Activity activity, final FenteNexAdItem ad, final ShowAdCallback callback) {
         this.activityRef = new WeakReference<Activity>(activity);
         String providerName = ad.getProviderName();
-        final AdProvider provider = getInitializedProvider(providerName, activity);
-        final AdProviderResponse providerResponse = getProviderResponse(providerName);
-        if (provider == null || !provider.isAvailable()) {
+        final AdProvider provider = prepareProviderForRequest(providerName, activity);
+        if (provider == null) {
             callback.onError(0, "provider not initialized!!");
             return;
         }
-        // The provider receives the current config entry on every request, so it sees settings
-        // changed since its initialization.
-        provider.applyProviderResponse(providerResponse);
         // On the main thread the task runs before showAd returns; from other threads it runs
         // later, once the handler delivers it.
         runOnMainThread(new ShowAdTask(this, ad, provider, activity, callback));
@@ -164,13 +186,11 @@
                                  final NativeBannerRequestCallback callback) {
         activityRef = new WeakReference<Activity>(activity);
         String providerName = zone.getProvider();
-        final AdProvider provider = getInitializedProvider(providerName, activity);
-        final AdProviderResponse providerResponse = getProviderResponse(providerName);
-        if (provider == null || !provider.isAvailable()) {
+        final AdProvider provider = prepareProviderForRequest(providerName, activity);
+        if (provider == null) {
             callback.onError(104);
             return;
         }
-        provider.applyProviderResponse(providerResponse);
         runOnMainThread(new NativeBannerRequestTask(this, provider, activity, zone, callback));
     }
 
@@ -181,13 +201,11 @@
                        final AdRequestCallback callback) {
         activityRef = new WeakReference<Activity>(activity);
         String providerName = zone.getProvider();
-        final AdProvider provider = getInitializedProvider(providerName, activity);
-        final AdProviderResponse providerResponse = getProviderResponse(providerName);
-        if (provider == null || !provider.isAvailable()) {
+        final AdProvider provider = prepareProviderForRequest(providerName, activity);
+        if (provider == null) {
             callback.onFailed(104);
             return;
         }
-        provider.applyProviderResponse(providerResponse);
         runOnMainThread(new AdRequestTask(this, provider, activity, adType, zone, callback));
     }
 
@@ -199,13 +217,11 @@
                            final BannerRequestCallback callback) {
         activityRef = new WeakReference<Activity>(activity);
         String providerName = zone.getProvider();
-        final AdProvider provider = getInitializedProvider(providerName, activity);
-        final AdProviderResponse providerResponse = getProviderResponse(providerName);
-        if (provider == null || !provider.isAvailable()) {
+        final AdProvider provider = prepareProviderForRequest(providerName, activity);
+        if (provider == null) {
             callback.onError(104);
             return;
         }
-        provider.applyProviderResponse(providerResponse);
         runOnMainThread(new BannerRequestTask(this, provider, activity, adType, zone, callback));
     }
 
